The collapsed layout of this notification style always shows a thumbnail when it has any bitmap. If there is no large icon, it reuses the big picture. Senders who put a wide banner in the big picture get a squeezed copy of it in the collapsed row, and they cannot turn the thumbnail off. Add an optional setting in the style payload, next to "scale", with three choices: keep today's fallback, show only the real large icon, or never show a thumbnail. Payloads without the setting must render exactly as they do now.

Today `buildCollapsedView` picks the thumbnail in one fixed way. It starts from `this.largeIcon`, and when that is null it uses `this.bigPicture`. If both are null, it sets `com_batchsdk_notification_icon1` to `View.GONE`. No input changes this. `parseParameters` already reads the style payload, but only for "scale", and that value only affects the expanded view. The sender has no say over what the collapsed row shows.

This matters because the two views compete for the same picture. Take a payload of {"scale":1} with a wide big picture and no large icon. `buildExpandedView` shows the picture in the fit-center view. The collapsed row also shows the same picture, shrunk into the small icon slot, where a banner becomes an unreadable sliver. Some senders want that fallback and some do not. The class already has a place for per-notification choices, so the choice belongs in the payload.

I will read a second integer from the payload, "collapsed_icon", with `reallyOptInteger` and a default of 0, just as "scale" is read. The value 0 keeps the current behaviour. The value 1 uses only the large icon and never falls back to the big picture. The value 2 hides the thumbnail completely. Any other number falls back to 0, the same way an unknown "scale" falls back to CENTER_CROP. I considered a boolean for "no fallback", but that leaves no way to hide the thumbnail when a large icon exists. A small integer enum also matches the convention "scale" already uses. The three values get public int constants, so code that builds payloads or inspects the style does not have to repeat bare numbers.

The parsed value goes into a new field, `collapsedIconMode`, which starts at the auto mode. That keeps the behaviour the class comment promises when `parseParameters` is never called or receives null: the field keeps its initial value, just as `scaleType` keeps CENTER_CROP. When a payload is given but has no "collapsed_icon" key, the default of 0 resets the field to auto. That mirrors how a payload without "scale" resets `scaleType`, so parsing two payloads in a row behaves the same for both settings.

In `buildCollapsedView` I replace the two-step assignment with a switch on the mode. NONE yields null. LARGE_ONLY yields `this.largeIcon` as is. AUTO and default keep the existing ternary and its comment. The if/else that follows does not change. A non-null bitmap is set on `icon1`, and a null one makes the view GONE. Because of that, "hide" and "large icon only with no large icon" both reuse the existing hiding path instead of leaving an empty image view. The comment on the else branch says "With neither bitmap", which stops being accurate once the mode can discard a bitmap that exists, so I reword it to say no bitmap was chosen.

`buildExpandedView` stays untouched. The new setting is only about the collapsed row, and the expanded view's choice between centercrop and fitcenter still depends only on `scaleType`. I also add a `getCollapsedIconMode` getter next to `getScaleType`, so tests and callers can check the parsed result the same way they check the scale. The header comment of the class describes the collapsed thumbnail, so it gets a sentence about the new setting and its default.

Some worked examples. With payload {"scale":1}, no large icon and a big picture, the current code sets `icon1` to the big picture. The new code reads "collapsed_icon" as 0, takes the auto branch, and gives the same result. With {"scale":1,"collapsed_icon":1} and the same bitmaps, the large-only branch yields null, so `icon1` becomes GONE while the expanded view still shows the picture in fit-center. With {"collapsed_icon":2} and both bitmaps present, the current code would show the large icon. The new code hides `icon1`. With {"collapsed_icon":7}, the default branch restores auto, so the large icon is shown when present and the big picture otherwise.

On edge cases: a non-numeric "collapsed_icon" goes through `reallyOptInteger`, which probably returns the fallback 0 for values it cannot coerce, since that is what "scale" relies on. A string like "1" is probably coerced the same way it would be for "scale". Payloads without the key render as before, and nothing about the "scale" field or its meaning changes.

Tests should pin down each mode against each bitmap combination. Without a payload the mode is auto. A payload without the key gives auto, and so does an out-of-range value. Values 1 and 2 are kept. For the collapsed view, cover large icon only, big picture only, both, and neither, under each mode. Check that `icon1` is GONE in exactly these cases: neither bitmap under auto; no large icon under large-only; and always under none. A last check should confirm that the expanded view's visibility and image view choice do not depend on the new mode.

@@ -3,7 +3,9 @@
  * a single thumbnail, and the expanded view shows the big picture in either a center-crop or a
  * fit-center image view. The choice between those two comes from the "scale" value read by
  * parseParameters, so it must run before buildExpandedView to take effect; otherwise CENTER_CROP
- * is used. applyToBuilder does nothing, and buildStyle returns a new r0_2 each call.
+ * is used. The collapsed thumbnail normally falls back to the big picture when there is no large
+ * icon; the "collapsed_icon" value can instead limit it to the large icon or hide it altogether.
+ * applyToBuilder does nothing, and buildStyle returns a new r0_2 each call.
  */
 package com.batch.android.notification.style;
 
@@ -25,6 +27,26 @@
      * Kept when parseParameters is never called or gets a null payload.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Collapsed thumbnail shows the large icon, or the big picture when there is no large icon.
+     */
+    public static final int COLLAPSED_ICON_AUTO = 0;
+
+    /**
+     * Collapsed thumbnail shows only the large icon, and is hidden when there is none.
+     */
+    public static final int COLLAPSED_ICON_LARGE_ONLY = 1;
+
+    /**
+     * Collapsed thumbnail is always hidden.
+     */
+    public static final int COLLAPSED_ICON_NONE = 2;
+
+    /**
+     * Kept at COLLAPSED_ICON_AUTO when parseParameters is never called or gets a null payload.
+     */
+    private int collapsedIconMode = COLLAPSED_ICON_AUTO;
     public static boolean isSupported() {
         return true;
     }
@@ -49,6 +71,20 @@
                     break;
             }
 
+            // Missing collapsed_icon falls back to 0. Example: 1 keeps only the large icon, 2 hides
+            // the thumbnail; 0 or any other number keeps the big picture fallback.
+            int collapsedIconInt = stylePayload.reallyOptInteger("collapsed_icon", COLLAPSED_ICON_AUTO);
+            switch (collapsedIconInt) {
+                case COLLAPSED_ICON_LARGE_ONLY:
+                case COLLAPSED_ICON_NONE:
+                    this.collapsedIconMode = collapsedIconInt;
+                    break;
+                case COLLAPSED_ICON_AUTO:
+                default:
+                    this.collapsedIconMode = COLLAPSED_ICON_AUTO;
+                    break;
+            }
+
         }
     }
 
@@ -62,14 +98,25 @@
         RemoteViews ret = new RemoteViews(packageName, R.layout.com_batchsdk_notification_layout_apen_collapsed);
         ret.setTextViewText(R.id.com_batchsdk_notification_title, this.title);
         ret.setTextViewText(R.id.com_batchsdk_notification_body, this.body);
-        Bitmap largeIcon = this.largeIcon;
-        // The thumbnail falls back to the big picture when there is no large icon.
-        largeIcon = largeIcon != null ? largeIcon : this.bigPicture;
+        Bitmap largeIcon;
+        switch (this.collapsedIconMode) {
+            case COLLAPSED_ICON_NONE:
+                largeIcon = null;
+                break;
+            case COLLAPSED_ICON_LARGE_ONLY:
+                largeIcon = this.largeIcon;
+                break;
+            case COLLAPSED_ICON_AUTO:
+            default:
+                // The thumbnail falls back to the big picture when there is no large icon.
+                largeIcon = this.largeIcon != null ? this.largeIcon : this.bigPicture;
+                break;
+        }
 
         if (largeIcon != null) {
             ret.setImageViewBitmap(R.id.com_batchsdk_notification_icon1, largeIcon);
         } else {
-            // With neither bitmap, the icon view is hidden rather than left empty.
+            // With no bitmap chosen, the icon view is hidden rather than left empty.
             ret.setViewVisibility(R.id.com_batchsdk_notification_icon1, View.GONE);
         }
 
@@ -113,6 +160,10 @@
         return scaleType;
     }
 
+    public int getCollapsedIconMode() {
+        return collapsedIconMode;
+    }
+
     @Override
     public t0_2 buildStyle() {
         return new r0_2();
